The audit test in the teacher profile suite checks the passed and pending states unevenly. A passed audit is checked against every editable row, plus the introduction staying open. A pending audit is checked only on the nickname row. So the pending state could quietly allow an avatar, sex, grade or school edit, or block the introduction, and the suite would still pass. Both states are meant to lock the same rows. They should be checked the same way, each locked tap raising its own toast and opening nothing, and the introduction opening its editor in both.

Right now `auditBlocksEditsButNotTheIntroduction` covers two teachers. The first is the already verified one, and its profile shows "已认证". The test walks an inline array of six row ids: head_pic, relative_head, ll_nickname, ll_sex, ll_teacherclass and ll_school. Before each tap it resets `ShadowToast` and waits for "审核已通过，不可修改!". After the loop it asserts once that `opened(done)` is null. Then it taps ll_wantsay and expects `ModifyActivity` to be started.

The second teacher is freshly registered. The test sets `is_audit` to 2 on the server, which the comment calls the pending state that also blocks edits. It taps only ll_nickname, expects "审核中，不可修改!" and checks that nothing opened. The five other rows and the introduction are never touched for this teacher, so the suite says nothing about them in the pending state.

That asymmetry is the gap. The screen almost certainly branches on the audit state separately for each row. A pending branch that was missed on, say, ll_teacherclass would let a pending teacher open the grade picker and change what is under review, and this test would not notice. Likewise, if the pending branch blocked ll_wantsay as well, the promise that the introduction always stays editable would be broken for pending teachers with nothing to catch it.

I want one description of "locked except for the introduction" that both teachers are checked against, differing only in the expected toast. So the six ids become a single class-level array, `LOCKED_ROWS`. A helper, `assertOnlyIntroductionEditable(TeacherDataActivity, String)`, taps each locked row and expects the given toast. It then taps ll_wantsay and expects `ModifyActivity`. The verified teacher calls it with "审核已通过，不可修改!" and the pending teacher with "审核中，不可修改!". I could instead copy the loop into the pending half. But then two copies of the row list could drift apart, which is exactly the kind of inconsistency this test is meant to catch.

While moving the loop, I move the "nothing opened" check inside it, so it runs after every tap. `opened()` hands back queued starts one at a time and returns null once none are left. So a single check after the loop does prove that no tap started a screen, but not which row would have. A check per tap says which row opened a screen, and it still covers everything the old single check covered. The reset-before-tap comment moves into the helper with the reset it explains. The comment "None of the blocked taps started a screen" goes away because the per-tap assertion now says it.

One edge case matters for the pending teacher. It was registered with no avatar and no grades, and its nickname was then set to "新老师". Tapping head_pic or relative_head could conceivably hit a missing-avatar branch before the audit check. The file's header states that every edit except the introduction is blocked once the audit is pending, so the audit toast is the expected outcome for every row, and the test should insist on it. ll_realname stays out of the list. For a verified teacher that row probably leads to a status view rather than an edit, and nothing in this test defines its behaviour.

Here is how the two versions compare for the pending teacher. Today, tapping ll_nickname yields the "审核中，不可修改!" toast and `opened` returns null, and that is the whole check. A hypothetical bug where ll_sex opens the sex chooser would go unseen. With the helper, the same teacher has six taps, each waiting for "审核中，不可修改!" with a null `opened`, then ll_wantsay whose started component must be `ModifyActivity`. That ll_sex bug now fails at the fourth row with a clear toast timeout. For the verified teacher, the checks are the same set as before, only stricter about when nothing was opened.

Nothing else in the file has to change. `awaitToast`, `tap`, `opened` and `ShadowToast` are already used here in exactly this way, and no new imports are needed. The class header and the `is_audit` 2 comment stay true as written.

@@ -38,6 +38,10 @@
 
 public class TeacherDataActivityTest extends MineAppTest {
 
+    /** Every row that a passed or pending audit locks; only the introduction stays editable. */
+    private static final int[] LOCKED_ROWS = {R.id.head_pic, R.id.relative_head, R.id.ll_nickname, R.id.ll_sex,
+            R.id.ll_teacherclass, R.id.ll_school};
+
     /**
      * Waits until the real-name status and the given nickname show, a sign the profile answer has
      * been applied. The controller is returned so tests can pause and resume to reload.
@@ -60,6 +64,22 @@
         for (int p : positions) tap(row(s.findViewById(list), p));
     }
 
+    /**
+     * Taps each locked row and expects the given toast for it, with no screen started by that tap,
+     * then checks that the introduction row still opens its editor.
+     */
+    private void assertOnlyIntroductionEditable(TeacherDataActivity a, String toast) {
+        for (int id : LOCKED_ROWS) {
+            // Reset before each tap so awaitToast can only see the toast that this tap raised.
+            ShadowToast.reset();
+            tap(a, id);
+            awaitToast(toast);
+            assertNull(opened(a));
+        }
+        tap(a, R.id.ll_wantsay);
+        assertEquals(ModifyActivity.class.getName(), opened(a).getComponent().getClassName());
+    }
+
     @Test
     public void showsTheProfileAndEditsGradesSexAndIntroduction() {
         LoginBean me = signIn(register("3"), "3");
@@ -101,17 +121,7 @@
         signIn("13900000001", "3");
         TeacherDataActivity done = profile("王老师").get();
         assertEquals("已认证", text(done, R.id.tv_realname));
-        for (int id : new int[]{R.id.head_pic, R.id.relative_head, R.id.ll_nickname, R.id.ll_sex, R.id.ll_teacherclass,
-                R.id.ll_school}) {
-            // Reset before each tap so awaitToast can only see the toast that this tap raised.
-            ShadowToast.reset();
-            tap(done, id);
-            awaitToast("审核已通过，不可修改!");
-        }
-        // None of the blocked taps started a screen.
-        assertNull(opened(done));
-        tap(done, R.id.ll_wantsay);
-        assertEquals(ModifyActivity.class.getName(), opened(done).getComponent().getClassName());
+        assertOnlyIntroductionEditable(done, "审核已通过，不可修改!");
 
         LoginBean me = signIn(register("3"), "3");
         // is_audit 2 on the server is the pending state, which also blocks edits.
@@ -119,9 +129,8 @@
         post("/Api/Member/edit", "token", me.getToken(), "nickname", "新老师");
         TeacherDataActivity pending = profile("新老师").get();
         assertEquals("审核中", text(pending, R.id.tv_realname));
-        tap(pending, R.id.ll_nickname);
-        awaitToast("审核中，不可修改!");
-        assertNull(opened(pending));
+        // The pending state locks the same rows as a passed audit, with its own toast.
+        assertOnlyIntroductionEditable(pending, "审核中，不可修改!");
     }
 
     @Test
